The monitoring service tests only check the happy path, so they would keep passing if filters or rollback quietly stopped working. Disabling an existing application together with a missing one is never checked for rollback. The per-step process query is never tested with a second process around. The thread query is never shown to drop a thread whose name matches but whose state does not, and it is never tried on any thread except main. Add cases that pin down batch rollback, isolation between processes and state filtering, so these behaviours are actually guarded.

The first test adds SA_T1, updates its host, disables it and then disables an application with id -1, which must throw "服务器应用不存在：-1". The comment above that last block says a business error during disabling is rolled back and then thrown. The test never checks the rollback part. The missing row is the only element of its list, so nothing could have been changed before the error. A service that disables rows one by one and commits each row would pass this test.

To cover this I want a batch that holds a real row and a missing one. I use a separate test method rather than extending the first test, because SA_T1 is already disabled by that point and a rollback check on it would prove nothing. The new method adds SA_T2, reads it back and records its state. It then calls unable with the list { row, missing }, where missing has id -2, and expects the message "服务器应用不存在：-2". Finally it reads SA_T2 again and checks that the state is the same as before.

One concern is that the check is empty if a freshly added application already has state "0". The first test asserts "0" only after unable, which suggests new rows start in some other state, though that is an inference. So I also assert that the recorded state is not "0". If that assumption is wrong, the test fails loudly instead of passing without meaning.

The process test inserts one WF_PROC_INST row for PS_PROC and two activity instances, PS_A1 and PS_A2. It then asks queryProcessStatus for PS_PROC and expects two rows with PS_A2 second. There is no other process in those inserts, so the procId condition on ProcessStatusMVO is never tested. A query that ignored the condition would return the same two rows.

The same holds for queryAppliProcessStatusNew. The loop only looks for a PS_PROC row with a null activity id and an instance count of one. With a single process present, it cannot tell whether the counts are grouped per process or lumped together. I insert a second process instance, 9211 for PS_OTHER, with one activity instance, 9212 for PS_B1 in state NS_RUNNING. The ids sit next to the existing 92xx range and do not collide with them.

With that in place, the existing assertion of two step rows becomes a real isolation check. Today the query for PS_PROC gives two rows. If the condition leaked, the new data would give three rows, including one for PS_B1. I also assert that PS_A1 is the first row. That follows from the existing comment placing PS_A2 second out of two rows, and it pins down the order completely.

In the per-process loop I add a second flag, foundOther, set with the same |= pattern. It looks for a PS_OTHER row with no activity id and a count of one. PS_PROC must still count exactly one, so the existing flag would fail if the two processes were merged into a count of two. I extend the loop comment so it describes both flags.

The thread test sets the name "main" and the state "RUNNABLE" and expects exactly one row. That proves the two filters together match something. It does not prove the state filter narrows anything, because main is RUNNABLE while it calls the service in-process. Ignoring the state would give the same result. Reusing the same cond with state "TERMINATED" must return zero rows, and main cannot be terminated while it is running the test. Under a name-only filter that query would return one row, so the assertion fails exactly where it should.

I also want a thread whose state I control, not just main. The new method starts a daemon thread named TS_WAITER that waits on a private lock. The test spins with short sleeps until getState() reports Thread.State.WAITING. It then queries by name TS_WAITER with state WAITING and expects one row named TS_WAITER. With state RUNNABLE it expects zero rows. A finally block interrupts and joins the thread so it never outlives the test, and the catch of InterruptedException inside run is where that shutdown lands.

This relies on the service reading the JVM it is deployed in, which the existing main/RUNNABLE expectation already assumes. Everything I call is already used in the file or comes from the JDK: the lookup/create pattern, the setters on the value objects, unable, findByVO, getState, getErrMsg, and Thread with Runnable. No new import is needed, and no existing assertion is loosened or dropped.

@@ -58,26 +58,59 @@
 	}
 
 	@Test
+	public void serverApplicationUnableRollsBackWholeBatch() throws Exception {
+		ServerApplicationSVR svr = ((ServerApplicationSVRHome) lookup(ServerApplicationSVRHome.JNDI_NAME, ServerApplicationSVRHome.class)).create();
+		ServerApplicationSVO app = new ServerApplicationSVO();
+		app.setAppName("SA_T2");
+		app.setHostIp("127.0.0.2");
+		svr.add(app, null);
+		ServerApplicationSVO filter = new ServerApplicationSVO();
+		filter.setAppName("SA_T2");
+		ServerApplicationSVO row = (ServerApplicationSVO) svr.findByVO(filter).get(0);
+		String stateBefore = row.getState();
+		assertTrue(!"0".equals(stateBefore));
+		// 同一批中有不存在的应用时整批回滚：SA_T2 不能被置为失效
+		ServerApplicationSVO missing = new ServerApplicationSVO();
+		missing.setServerAppId(Long.valueOf(-2));
+		try {
+			svr.unable(Arrays.asList(new Object[] { row, missing }), null);
+			fail();
+		} catch (AppException e) {
+			assertEquals("服务器应用不存在：-2", e.getErrMsg());
+		}
+		assertEquals(stateBefore, ((ServerApplicationSVO) svr.findByVO(filter).get(0)).getState());
+	}
+
+	@Test
 	public void processCountsPerStepAndPerProcess() throws Exception {
 		sql("INSERT INTO WF_PROC_INST (PROC_INST_ID, PROC_ID, STATE) VALUES (9201, 'PS_PROC', 'RUNNING')");
 		// Two activity instances of one process instance, one per activity, give two step rows for
 		// PS_PROC, with PS_A2 second.
 		sql("INSERT INTO WF_ACTIVITY_INST (ACTIVITY_INST_ID, PROC_INST_ID, ACTIVITY_ID, STATE) VALUES (9202, 9201, 'PS_A1', 'NS_COMPLETE')");
 		sql("INSERT INTO WF_ACTIVITY_INST (ACTIVITY_INST_ID, PROC_INST_ID, ACTIVITY_ID, STATE) VALUES (9203, 9201, 'PS_A2', 'NS_RUNNING')");
+		// A second process with its own instance and activity must not leak into PS_PROC's step
+		// rows, and must be counted separately per process.
+		sql("INSERT INTO WF_PROC_INST (PROC_INST_ID, PROC_ID, STATE) VALUES (9211, 'PS_OTHER', 'RUNNING')");
+		sql("INSERT INTO WF_ACTIVITY_INST (ACTIVITY_INST_ID, PROC_INST_ID, ACTIVITY_ID, STATE) VALUES (9212, 9211, 'PS_B1', 'NS_RUNNING')");
 		ProcessStatusSVR svr = ((ProcessStatusSVRHome) lookup(ProcessStatusSVRHome.JNDI_NAME, ProcessStatusSVRHome.class)).create();
 		ProcessStatusMVO cond = new ProcessStatusMVO();
 		cond.setProcId("PS_PROC");
 		List steps = svr.queryProcessStatus(cond);
 		assertEquals(2, steps.size());
+		assertEquals("PS_A1", ((ProcessStatusMVO) steps.get(0)).getActivityId());
 		assertEquals("PS_A2", ((ProcessStatusMVO) steps.get(1)).getActivityId());
 		boolean found = false;
+		boolean foundOther = false;
 		// Among the per-process rows, the one for PS_PROC has no activity id and counts one
-		// instance; found uses |= so any matching row sets it.
+		// instance; found uses |= so any matching row sets it. PS_OTHER gets its own row, also
+		// counting one instance, rather than being folded into PS_PROC's count.
 		for (Object o : svr.queryAppliProcessStatusNew()) {
 			ProcessStatusMVO row = (ProcessStatusMVO) o;
 			found |= "PS_PROC".equals(row.getProcId()) && row.getActivityId() == null && row.getInstCount().longValue() == 1;
+			foundOther |= "PS_OTHER".equals(row.getProcId()) && row.getActivityId() == null && row.getInstCount().longValue() == 1;
 		}
 		assertTrue(found);
+		assertTrue(foundOther);
 	}
 
 	@Test
@@ -91,5 +124,44 @@
 		List rows = svr.queryThreadStatus(cond);
 		assertEquals(1, rows.size());
 		assertEquals("main", ((ThreadStatusMVO) rows.get(0)).getThreadName());
+		// A state that main cannot be in while it calls the service leaves nothing, so the state
+		// filter really narrows the name match.
+		cond.setThreadState("TERMINATED");
+		assertEquals(0, svr.queryThreadStatus(cond).size());
+	}
+
+	@Test
+	public void threadsFilteredByStateOfStartedThread() throws Exception {
+		final Object lock = new Object();
+		Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// 测试结束时中断
+					}
+				}
+			}
+		}, "TS_WAITER");
+		waiter.setDaemon(true);
+		waiter.start();
+		try {
+			while (waiter.getState() != Thread.State.WAITING) {
+				Thread.sleep(10);
+			}
+			ThreadStatusSVR svr = ((ThreadStatusSVRHome) lookup(ThreadStatusSVRHome.JNDI_NAME, ThreadStatusSVRHome.class)).create();
+			ThreadStatusMVO cond = new ThreadStatusMVO();
+			cond.setThreadName("TS_WAITER");
+			cond.setThreadState("WAITING");
+			List rows = svr.queryThreadStatus(cond);
+			assertEquals(1, rows.size());
+			assertEquals("TS_WAITER", ((ThreadStatusMVO) rows.get(0)).getThreadName());
+			cond.setThreadState("RUNNABLE");
+			assertEquals(0, svr.queryThreadStatus(cond).size());
+		} finally {
+			waiter.interrupt();
+			waiter.join();
+		}
 	}
 }
